When a source is parsed from its map, the kind, type, screen density and screen size strings are translated by long comparison chains inside parseInfo, far from the enums they produce. Someone extending the densities or sizes can add a constant and never notice that parsing silently ignores it, because unmatched strings fall back to a default. Each of these enums should own the strings accepted for it and its own fallback, with parseInfo only reading the map. Every string accepted today, and every fallback, must give exactly the same result as now.

parseInfo currently does two jobs at once for four of its fields. It reads a string out of the map, and it also knows which string belongs to which enum constant. For kind and type that knowledge is one conditional expression each. For screen density it is a chain of four comparisons with an else, and for screen size it is five comparisons with an else. Together they make up a long stretch of a method whose surrounding lines are plain one-line reads such as the ones for filesize and version.

The trouble is less the length than the distance. The enums are bare lists of constants, so nothing in SourceScreenSize hints that XXLARGE is spelled "2xlarge" in the map, or that a spelling exists at all. Somebody who adds a constant to SourceScreenDensity gets code that compiles and a parser that never produces the new constant. The else branch hides the omission, because the new string simply becomes HDPI without any complaint.

So I want each enum to carry its own translation, including the constant it falls back to. parseInfo then reads "kind", "type", "screenDensity" and "screenSize" with the same empty-string default as before and passes each string to the matching enum. The four assignments end up looking like the other field reads in that method, and they stay in the same order.

For density and size I give every constant its map string through a constructor argument. A new constant then cannot be declared without stating its spelling, since the enum has no constructor without an argument. That closes the gap at compile time, which a relocated if chain would not do. The lookup is a loop over values() that returns the first constant whose string matches, and it returns the default after the loop.

Kind and type are different. Each has two constants, and only one of them is ever recognised: MULTI_PART for kind and PREVIEW for type. Everything else, including the literal strings SINGLE_PART and CONTENT, lands on the other constant because it is the fallback. A table and a loop would be more machinery than two cases deserve, so these two enums get a single conditional in a static method with the same name as in the other two.

I considered deriving the strings from the constant names, with valueOf or a lowercased name(). It fails on the data that is already there. XXLARGE lowercases to "xxlarge", whereas the accepted string is "2xlarge", so the one irregular spelling would break. valueOf also throws on an unknown string, and case folding would make parsing depend on a locale unless one were fixed. Explicit strings say exactly what is accepted and leave the constants free to be named for Java.

A static map from string to constant in each enum would be the other obvious form. With four densities and five sizes a loop costs nothing worth measuring, and a map would need its own initialisation block in each enum. I also do not want a shared helper or interface across the four enums, because the only common part is a handful of lines and two of them do not loop at all.

The results have to be identical, so I check a few values. With screenSize set to "2xlarge", the present chain rejects "small", "normal", "large" and "xlarge", then matches the fifth test and assigns XXLARGE. In the new form the loop visits the constants in declaration order, fails on the first four and returns XXLARGE on the fifth. With "xxlarge" no comparison succeeds either way, and the result is LARGE in both.

Density behaves the same way. The string "xhdpi" gives XHDPI before and after, and "xxhdpi" matches nothing and becomes HDPI before and after. The uppercase "HDPI" is a slightly deceptive case: it does not match "hdpi", yet it still yields HDPI, because HDPI happens to be the default. "LDPI" shows the exact matching more honestly, since it also gives HDPI rather than LDPI. I keep that, as loosening the comparison would alter what some sources resolve to.

An absent key yields the empty string, since that is the default handed to optStringFromMap. None of the map strings is empty, so a missing key continues to give HDPI, LARGE, SINGLE_PART and CONTENT respectively. If the helper ever returned null for a key that is present with a null value, the present code would throw on contentEquals. I keep the incoming string as the receiver of that call, so this case neither improves nor worsens; whether it can occur still has to be checked in CollectionsUtils.

The constants themselves keep their names and their order. Source copies the kind, density and size straight from a SourceInfo and uses SourceScreenSize.NORMAL for itself, while IssueKiosk and PushReceiver compare against MULTI_PART and PREVIEW. All of that keeps compiling and comparing as it does today. Where these values are serialized, Java writes an enum constant by its name, so an extra field inside the enum has no bearing on stored objects.

I leave the new methods package-private. parseInfo is the only place that needs them, and exposing them would invite other code to depend on the map spellings. The field holding the string is private to each enum for the same reason. If something outside ever needs to write these values back into a map, an accessor can be introduced then, with a known use behind it.

The comments have to move along with the knowledge. The notes on exact matching, on uppercase and longer spellings, and on "2xlarge" versus "xxlarge" describe the translation, so they belong beside the strings in the enums. The class header says that parseInfo itself maps these strings onto the nested enums, which would no longer be accurate, so its wording shifts to say that the enums do the matching.

A test should build a map for every accepted spelling and assert the constant that getScreenDensity, getScreenSize, getKind and getType return. It should then pin the fallbacks: an absent key, "LDPI" and "xxhdpi" for density, "xxlarge" for size, and lowercase "multi_part" and "preview" for the two-valued enums. Going through parseInfo rather than the enum methods is better here, because such a test holds for the present code as well and so proves that nothing shifts. It probably needs an Android-capable runner, as parseInfo likely touches platform classes further down.

@@ -1,8 +1,9 @@
 /*
  * Describes one downloadable source of an issue and can be built three ways: empty with fixed
  * defaults, as a field-by-field copy, or from a source map through parseInfo. parseInfo reads the
- * plain fields and maps the kind, type, screen density and screen size strings onto the nested
- * enums by exact, case-sensitive match. It then builds the part list from the resources list plus
+ * plain fields and hands the kind, type, screen density and screen size strings to the nested
+ * enums, which match them exactly and case-sensitively and supply the fallback for any other
+ * string. It then builds the part list from the resources list plus
  * a leading part made from the whole map. It derives hashUBIH from the app id, issue id and hash,
  * and last of all falls back to the source key for the url.
  */
@@ -120,47 +121,13 @@
         _fileSize = CollectionsUtils.optLongFromMap(jsonSourceMap, "filesize", -1);
         _version = CollectionsUtils.optIntFromMap(jsonSourceMap, "version", -1);
 
-        String tempKind = CollectionsUtils.optStringFromMap(jsonSourceMap, "kind", "");
-        // Only the exact string MULTI_PART gives MULTI_PART; a missing key, a lowercase spelling
-        // or any other value gives SINGLE_PART. The type below works the same way with PREVIEW.
-        _kind = (tempKind.contentEquals("MULTI_PART") ? SourceKind.MULTI_PART : SourceKind.SINGLE_PART);
-
-        tempKind = CollectionsUtils.optStringFromMap(jsonSourceMap, "type", "");
-        _type = (tempKind.contentEquals("PREVIEW") ? SourceType.PREVIEW : SourceType.CONTENT);
-
-        // Screen Density
-        String tempScreenPassedDensity = CollectionsUtils.optStringFromMap(jsonSourceMap, "screenDensity", "");
-        // Matching is exact, so values such as "HDPI" or "xxhdpi" reach the else branch.
-        if (tempScreenPassedDensity.contentEquals("ldpi")) {
-            _screenDensity = SourceScreenDensity.LDPI;
-        } else if (tempScreenPassedDensity.contentEquals("mdpi")) {
-            _screenDensity = SourceScreenDensity.MDPI;
-        } else if (tempScreenPassedDensity.contentEquals("hdpi")) {
-            _screenDensity = SourceScreenDensity.HDPI;
-        } else if (tempScreenPassedDensity.contentEquals("xhdpi")) {
-            _screenDensity = SourceScreenDensity.XHDPI;
-        } else {
-            // Unknown density defaults to HDPI
-            _screenDensity = SourceScreenDensity.HDPI;
-        }
-
-        // Screen Size
-        String tempScreenSize = CollectionsUtils.optStringFromMap(jsonSourceMap, "screenSize", "");
-        // The value "2xlarge" maps to XXLARGE; "xxlarge" matches nothing and takes the default.
-        if (tempScreenSize.contentEquals("small")) {
-            _screenSize = SourceScreenSize.SMALL;
-        } else if (tempScreenSize.contentEquals("normal")) {
-            _screenSize = SourceScreenSize.NORMAL;
-        } else if (tempScreenSize.contentEquals("large")) {
-            _screenSize = SourceScreenSize.LARGE;
-        } else if (tempScreenSize.contentEquals("xlarge")) {
-            _screenSize = SourceScreenSize.XLARGE;
-        } else if (tempScreenSize.contentEquals("2xlarge")) {
-            _screenSize = SourceScreenSize.XXLARGE;
-        } else {
-            // Unknown size defaults to LARGE
-            _screenSize = SourceScreenSize.LARGE;
-        }
+        // A missing key reads as "", which every enum below turns into its own fallback.
+        _kind = SourceKind.fromMapValue(CollectionsUtils.optStringFromMap(jsonSourceMap, "kind", ""));
+        _type = SourceType.fromMapValue(CollectionsUtils.optStringFromMap(jsonSourceMap, "type", ""));
+        _screenDensity = SourceScreenDensity.fromMapValue(
+                CollectionsUtils.optStringFromMap(jsonSourceMap, "screenDensity", ""));
+        _screenSize = SourceScreenSize.fromMapValue(
+                CollectionsUtils.optStringFromMap(jsonSourceMap, "screenSize", ""));
 
         // A missing resources key gives an empty list, so createZaveParts always receives a list.
         List<HashMap<String, Object>> zavePartForImport = CollectionsUtils.optHashMapListFromMap(jsonSourceMap,
@@ -304,6 +271,13 @@
      */
     public enum SourceType {
         CONTENT, PREVIEW;
+
+        /**
+         * Only the exact string PREVIEW gives PREVIEW; any other value gives CONTENT.
+         */
+        static SourceType fromMapValue(String value) {
+            return value.contentEquals("PREVIEW") ? PREVIEW : CONTENT;
+        }
     }
 
     /**
@@ -311,20 +285,65 @@
      */
     public enum SourceKind {
         SINGLE_PART, MULTI_PART;
+
+        /**
+         * Only the exact string MULTI_PART gives MULTI_PART; a lowercase spelling or any other
+         * value gives SINGLE_PART.
+         */
+        static SourceKind fromMapValue(String value) {
+            return value.contentEquals("MULTI_PART") ? MULTI_PART : SINGLE_PART;
+        }
     }
 
     /**
      * screen density of device
      */
     public enum SourceScreenDensity {
-        LDPI, MDPI, HDPI, XHDPI;
+        LDPI("ldpi"), MDPI("mdpi"), HDPI("hdpi"), XHDPI("xhdpi");
+
+        private final String _mapValue;
+
+        private SourceScreenDensity(String mapValue) {
+            _mapValue = mapValue;
+        }
+
+        /**
+         * Matching is exact, so values such as "LDPI" or "xxhdpi" are unknown and give HDPI.
+         */
+        static SourceScreenDensity fromMapValue(String value) {
+            for (SourceScreenDensity density : values()) {
+                if (value.contentEquals(density._mapValue)) {
+                    return density;
+                }
+            }
+            return HDPI;
+        }
     }
 
     /**
      * screen size of device
      */
     public enum SourceScreenSize {
-        SMALL, NORMAL, LARGE, XLARGE, XXLARGE;
+        SMALL("small"), NORMAL("normal"), LARGE("large"), XLARGE("xlarge"), XXLARGE("2xlarge");
+
+        private final String _mapValue;
+
+        private SourceScreenSize(String mapValue) {
+            _mapValue = mapValue;
+        }
+
+        /**
+         * Matching is exact. The value "2xlarge" gives XXLARGE; "xxlarge" is unknown and, like
+         * every unknown size, gives LARGE.
+         */
+        static SourceScreenSize fromMapValue(String value) {
+            for (SourceScreenSize size : values()) {
+                if (value.contentEquals(size._mapValue)) {
+                    return size;
+                }
+            }
+            return LARGE;
+        }
     }
     
 	@Override
